The heat source test can pass for the wrong reason. It expects no torch flag beside lava and no heat from a torch four blocks off, yet never shows that a standing torch gives heat at all. If plain torches stopped counting as a source, both checks would still hold. Each should fail unless lava's precedence or the distance is really what keeps the torch out.

The test has two checks on a plain TORCH, and both are about something being absent. In the first, lava and a torch are placed together before any tick, and HEAT_FROM_TORCH must be missing. In the second, a torch stands at x 44 with the player at 40.5, and INFLUENCED_BY_ANY_HEAT_SOURCE must be missing. The only place that expects HEAT_FROM_TORCH to be present uses WALL_TORCH, which is a different material. So nothing establishes that a standing torch ever yields a flag, and the comments about kind before distance and about the torch's own radius claim more than the assertions prove.

Suppose the plugin lost TORCH from its sources but kept WALL_TORCH. With the present lines, the first scene gives STANDING_NEAR_LAVA and INFLUENCED_BY_ANY_HEAT_SOURCE from the lava and no torch flag, which is just what is asserted. The scene at 40.5 gives no heat flag, again as asserted, and the wall torch at 41, 65, 0 still gives HEAT_FROM_TORCH. The whole test is green on a broken plugin. With the new lines, the very first tick sees only the torch at x 1, finds no HEAT_FROM_TORCH, and the test fails there.

The cure is a positive control for each absence, using the same block. In the first scene the torch goes up alone and must give its flag and the general one, with STANDING_NEAR_LAVA absent. Only then does the lava appear at x 3, and the existing expectations follow on a fresh tick. The torch has not moved, so the lava is the only thing that can have taken its flag away. In the second scene the player steps from 40.5 to 43.5, beside the very torch that was just too far off, and must now get both flags. That leaves distance as the only difference. I could put the controls in a separate test, but then the before and after would no longer share one world state, and that sharing is what makes the comparison tight.

The step towards the torch brings one trap. The wall torch check that follows looks for the same flag name, so if the player stayed at 43.5 it would pass thanks to the standing torch. I therefore move the player back to 40.5 and assert that both the torch flag and the general flag are gone before the wall torch is placed. That also pins down that leaving a source's reach clears its flags.

All existing expectations stay, and apart from the player's position at 43.5 the controls rely only on flag names, coordinates and helpers the test already uses. One point remains an inference: that a plain torch one block away gives both HEAT_FROM_TORCH and the general flag. It is probably so, since the wall torch one block over and one up already counts as within the radius and the general flag is named for any source, but it still has to be checked by running the test against the collectors. If it does not hold, that is a finding about the plugin or about the old comments.

@@ -92,12 +92,17 @@
     @Test
     fun `only the most important heat flag is kept, by distance and kind of source`() {
         val p = join()
-        set(3, 64, 0, Material.LAVA)
         set(1, 64, 0, Material.TORCH)
         var names = flags(p)
+        // On its own the torch gives its flag, so only the lava can be what takes it away below.
+        assertTrue(names.containsAll(setOf("HEAT_FROM_TORCH", "INFLUENCED_BY_ANY_HEAT_SOURCE")))
+        assertFalse("STANDING_NEAR_LAVA" in names)
+
+        set(3, 64, 0, Material.LAVA)
+        names = flags(p)
         assertTrue(names.containsAll(setOf("STANDING_NEAR_LAVA", "INFLUENCED_BY_ANY_HEAT_SOURCE")))
-        // The lava three blocks away wins over the torch one block away, so the kind of source
-        // counts before the distance.
+        // The torch still stands one block away, but the lava three blocks away wins over it, so
+        // the kind of source counts before the distance.
         assertFalse("HEAT_FROM_TORCH" in names)
 
         at(p, 20.5, 64.0, 0.5)
@@ -110,6 +115,16 @@
         at(p, 40.5, 64.0, 0.5)
         set(44, 64, 0, Material.TORCH)
         assertFalse("INFLUENCED_BY_ANY_HEAT_SOURCE" in flags(p))
+        // The same torch does warm a player right beside it, so the distance is what kept it out.
+        at(p, 43.5, 64.0, 0.5)
+        names = flags(p)
+        assertTrue(names.containsAll(setOf("HEAT_FROM_TORCH", "INFLUENCED_BY_ANY_HEAT_SOURCE")))
+
+        // Back out of its reach the flags are gone again, so the last check rests on the wall torch
+        // alone.
+        at(p, 40.5, 64.0, 0.5)
+        names = flags(p)
+        assertFalse("HEAT_FROM_TORCH" in names || "INFLUENCED_BY_ANY_HEAT_SOURCE" in names)
         set(41, 65, 0, Material.WALL_TORCH)
         // A wall torch diagonally next to the player is within the torch's radius.
         assertTrue("HEAT_FROM_TORCH" in flags(p))
